The FTP settings dialog only checks that the entered site name resolves. It does not check that an FTP server answers on the chosen port, that it accepts the user and password, or that the base directory exists there. A wrong port, a mistyped password or a bad directory is accepted on OK, and the uploader starts against a site it cannot use. The mistake only shows up later, when reports fail to appear. Users need a way to check the entered values against the server from inside the dialog, before committing them. The check should not replace or restart the configured uploader.

Today the dialog validates exactly one thing. `updateClient` trims the site text, refuses an empty name, and calls `InetAddress.getByName`. If that fails it shows the `FTPUploaderDetailsDialog.UnknownSite` message and keeps the dialog open. Anything past name resolution is taken on trust: the port from the spinner, the user, the password, the base directory and the passive flag. Once OK is pressed, the code stops and drops the old uploader when the site changed, fetches the uploader for the new address, copies the values over and starts it. So a wrong entry costs the running upload, and the user gets no signal in the dialog.

Take two examples. First, a site that resolves but has nothing listening on port 2121. OK accepts it and the uploader is started against that port. Second, a server that greets with "220 ready", answers "331" to USER and then "530 Login incorrect." to PASS. The current lines accept that password too. In both cases the dialog closes as if all is well.

What I want is a Test button next to the form. It checks the values as they stand in the fields, and it leaves `client` untouched. The caller reads `getClient` after the dialog returns, and the tests expect the client passed in to come back unchanged when nothing was confirmed. A test that replaced or restarted the uploader would break that rule and would also disturb uploads already running. So the check has to work on its own socket, with values copied out of the fields.

The code itself suggests another route: make a throwaway FTPUploader through `FTPUploader.getInstance`, start it and watch it. That is wrong here. `getInstance` hands out the shared registry entry for an address, so a "test" instance would be the live uploader when the site is unchanged. Its port would also stay put unless `setPort` is called, as the existing comment in `updateClient` says. Beyond that, of its run controls only start, stop and isRunning are used here, and none of them reports whether a login worked. A plain `java.net.Socket` speaking the few FTP control commands needed gives a direct answer and keeps the registry clean.

The check goes as far as an upload would before sending data. It connects with a timeout, reads the greeting and expects a 220. If a user is entered, it sends USER. On a 331 it sends PASS, and it expects 230 at the end; a 230 straight after USER also counts as success. Once logged in, if a base directory is entered, it sends CWD and expects 250. Then it writes QUIT and closes the socket without waiting for a reply. Some servers drop the line right after QUIT, and a read there could turn a good result into a false failure. With no user entered, only the greeting is checked. A CWD before login is refused by servers anyway, so the directory check sits inside the login branch, and the method comment says so.

FTP replies can span several lines. A line with '-' after the three-digit code continues until a line that starts with the same code followed by a space. The reader follows that rule, so a long multi-line greeting does not leave stray lines that would then be read as the answer to USER. A closed connection becomes an IOException. A short or odd line simply fails the `startsWith` test and is reported as it stands. The failure detail is the server's own reply line or the exception's text. The password never appears in it, and the FINEST log line names only the address.

Passive mode is not exercised. It only matters once a data connection is opened, and opening one would mean a fuller transfer. The greeting, the login and the directory are where the mistakes in the examples above happen.

The resolve step must be shared. Test needs the same refusal of empty and unknown names, with the same message, as OK. So the try/catch and the UnknownSite dialog move into a `resolveSite` method that returns null after telling the user. `updateClient` then returns false on null exactly as before, so OK behaves the same for every input. The only visible difference is the method name in the FINEST log record for an unknown site.

The network work must not run on the event dispatch thread. A connect timeout of ten seconds plus a socket read timeout of the same length could freeze the modal dialog for a long time. I run the check in a `SwingWorker`. The button is disabled while it runs, so repeated clicks do not stack up sockets. It is enabled again in `done`, which runs on the event thread and is the right place to show the result dialog. If the user presses OK or Cancel while the check is running, the worker still finishes. Showing a result for a dialog that is already gone would only confuse, so `done` checks `isVisible` on the dialog and stays quiet when it is hidden. The worker itself reports failures as a returned string rather than throwing, so an `ExecutionException` or an interrupt is unexpected. Both are still turned into a failure text rather than being swallowed.

The worker's values are copied into final locals before it starts: address, port, user, password and base dir. The background thread never reads Swing components, and later typing does not change a check already in flight. `checkServer` is static and depends only on its arguments, which keeps it independent of the dialog's state.

For layout, the grid has two columns. Row 5 holds the passive checkbox in column 1, and column 0 of that row is empty. Putting the Test button there keeps the OK and Cancel row at 6 unchanged and needs no rework of the existing constraints.

Outside this class, the string bundle needs three new keys: `FTPUploaderDetailsDialog.Test` for the button label, `FTPUploaderDetailsDialog.TestSucceeded` formatted with the site, and `FTPUploaderDetailsDialog.TestFailed` formatted with the failure detail. Both messages use `getFormattedString` with a single argument, just as UnknownSite is used today. That probably covers it, but the bundle still has to be checked for the placeholder style it uses.

Callers are unaffected. The constructor signature and `getClient` stay the same, so the main view still passes its current client in and stores whatever comes back. Pressing Test alone and then Cancel returns the original client, which may be null.

A test should pin down a few things. First, `checkServer` should return null against a small local server socket that greets with 220, answers 331 and 230, and answers 250 to CWD. Second, it should return the exact "530 Login incorrect." line when PASS is rejected. Third, a multi-line "220-" greeting followed by "220 " should be consumed fully before USER is answered. Fourth, an empty user should stop after the greeting. Fifth, a port with no listener should yield a ConnectException text. Finally, the existing checks must still hold: the dialog's client stays null, or the same instance, until OK is pressed.

@@ -9,8 +9,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 /**
  * Modal form for the FTP site the reports are uploaded to. The caller reads getClient after
@@ -35,6 +44,9 @@
 
 	private static final Logger logger = FTCLogger.getInstance();
 
+	/** How long the connection test waits for the server, in milliseconds. */
+	private static final int TEST_TIMEOUT_MS = 10000;
+
 	/** The uploader given back to the caller. */
 	private FTPUploader client;
 
@@ -44,6 +56,7 @@
 	private JPasswordField passwordField;
 	private JTextField baseDirTextField;
 	private JCheckBox passiveCheckBox;
+	private JButton testButton;
 	private JButton okButton;
 	private JButton cancelButton;
 
@@ -104,6 +117,7 @@
 		passwordField = new JPasswordField(20);
 		baseDirTextField = new JTextField(20);
 		passiveCheckBox = new JCheckBox(StringBundle.getString("FTPUploaderDetailsDialog.Passive"));
+		testButton = new JButton(StringBundle.getString("FTPUploaderDetailsDialog.Test"));
 		okButton = new JButton(StringBundle.getString("general.OK"));
 		cancelButton = new JButton(StringBundle.getString("general.Cancel"));
 
@@ -136,6 +150,19 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 0, 0, 10);
 		getContentPane().add(passiveCheckBox, gridBagConstraints);
+
+		testButton.setName("testButton"); // NOI18N
+		testButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				testConnection();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+		getContentPane().add(testButton, gridBagConstraints);
 
 		cancelButton.setName("cancelButton"); // NOI18N
 		cancelButton.addActionListener(new ActionListener() {
@@ -178,18 +205,8 @@
 	 */
 	private boolean updateClient() {
 		final String site = siteTextField.getText().trim();
-		InetAddress address = null;
-		try {
-			// An empty name would resolve to this machine, so it is refused like an unknown one.
-			if (!site.isEmpty()) {
-				address = InetAddress.getByName(site);
-			}
-		} catch (UnknownHostException uhe) {
-			logger.logp(Level.FINEST, "FTPUploaderDetailsDialog", "updateClient", "Unknown FTP site " + site, uhe);
-		}
+		final InetAddress address = resolveSite(site);
 		if (address == null) {
-			new OkDialog(null, true, "").displayMessage(
-					StringBundle.getFormattedString("FTPUploaderDetailsDialog.UnknownSite", site));
 			return false;
 		}
 
@@ -213,4 +230,145 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Resolves the entered site, telling the user when it is empty or unknown.
+	 *
+	 * @param site	The trimmed site name
+	 * @return the address of the site, or null if it cannot be used
+	 */
+	private InetAddress resolveSite(String site) {
+		InetAddress address = null;
+		try {
+			// An empty name would resolve to this machine, so it is refused like an unknown one.
+			if (!site.isEmpty()) {
+				address = InetAddress.getByName(site);
+			}
+		} catch (UnknownHostException uhe) {
+			logger.logp(Level.FINEST, "FTPUploaderDetailsDialog", "resolveSite", "Unknown FTP site " + site, uhe);
+		}
+		if (address == null) {
+			new OkDialog(null, true, "").displayMessage(
+					StringBundle.getFormattedString("FTPUploaderDetailsDialog.UnknownSite", site));
+		}
+		return address;
+	}
+
+	/**
+	 * Checks the entered values against the server without touching the client: the server must
+	 * greet, accept the user and password if a user is entered and, once logged in, know the base
+	 * directory if one is entered. The check runs in the background and its outcome is shown.
+	 */
+	private void testConnection() {
+		final String site = siteTextField.getText().trim();
+		final InetAddress address = resolveSite(site);
+		if (address == null) {
+			return;
+		}
+		final int port = (Integer) portSpinner.getValue();
+		final String user = userTextField.getText();
+		final String password = new String(passwordField.getPassword());
+		final String baseDir = baseDirTextField.getText();
+
+		testButton.setEnabled(false);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return checkServer(address, port, user, password, baseDir);
+			}
+
+			@Override
+			protected void done() {
+				testButton.setEnabled(true);
+				String failure;
+				try {
+					failure = get();
+				} catch (InterruptedException ie) {
+					failure = ie.toString();
+				} catch (ExecutionException ee) {
+					failure = ee.getCause().toString();
+				}
+				// A result that comes in after the dialog is closed is of no use to anybody.
+				if (!FTPUploaderDetailsDialog.this.isVisible()) {
+					return;
+				}
+				final String message = (failure == null)
+						? StringBundle.getFormattedString("FTPUploaderDetailsDialog.TestSucceeded", site)
+						: StringBundle.getFormattedString("FTPUploaderDetailsDialog.TestFailed", failure);
+				new OkDialog(null, true, "").displayMessage(message);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Talks to the FTP server the way an upload would start, up to the base directory.
+	 *
+	 * @return null if the server accepted everything, otherwise what went wrong
+	 */
+	private static String checkServer(InetAddress address, int port, String user, String password, String baseDir) {
+		final Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port), TEST_TIMEOUT_MS);
+			socket.setSoTimeout(TEST_TIMEOUT_MS);
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			final Writer writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+
+			String reply = readReply(reader);
+			if (!reply.startsWith("220")) {
+				return reply;
+			}
+			if (!user.isEmpty()) {
+				reply = sendCommand(writer, reader, "USER " + user);
+				if (reply.startsWith("331")) {
+					reply = sendCommand(writer, reader, "PASS " + password);
+				}
+				if (!reply.startsWith("230")) {
+					return reply;
+				}
+				if (!baseDir.isEmpty()) {
+					reply = sendCommand(writer, reader, "CWD " + baseDir);
+					if (!reply.startsWith("250")) {
+						return reply;
+					}
+				}
+			}
+			// Some servers close at once on QUIT, so its reply is not waited for.
+			writer.write("QUIT\r\n");
+			writer.flush();
+			return null;
+		} catch (IOException ioe) {
+			logger.logp(Level.FINEST, "FTPUploaderDetailsDialog", "checkServer", "FTP test failed for " + address, ioe);
+			return ioe.toString();
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ioe) {
+				// Nothing left to do with the socket.
+			}
+		}
+	}
+
+	private static String sendCommand(Writer writer, BufferedReader reader, String command) throws IOException {
+		writer.write(command + "\r\n");
+		writer.flush();
+		return readReply(reader);
+	}
+
+	private static String readReply(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new IOException("FTP server closed the connection");
+		}
+		// A reply of several lines ends with the line that has a space after the code.
+		if ((line.length() > 3) && (line.charAt(3) == '-')) {
+			final String end = line.substring(0, 3) + " ";
+			while (!line.startsWith(end)) {
+				line = reader.readLine();
+				if (line == null) {
+					throw new IOException("FTP server closed the connection");
+				}
+			}
+		}
+		return line;
+	}
 }
